A schema node of this type takes at most one child from kinds 9 to 12, whichever of the four it is. When a second one of a different kind arrives, the error says that more than one of the newcomer isn't allowed, although the schema holds only one of those. The author is sent looking for a duplicate that isn't there. The error should name both the child already held and the one refused. Genuine repeats must keep today's wording, and error codes must not change. The one-child rule, now written out separately for each slot, should be stated once.

The misleading case sits in the branch for kinds 9, 10, 11 and 12. All four land in the single field other, and the test before the assignment is only whether other is already non-null. If it is, the exception text is the parent's asText, then " doesn't allow more than one ", then the asText of the incoming node. That sentence is right when the same kind comes twice and wrong when two different kinds compete for the slot.

Take a parent whose asText gives P, a kind-9 child whose asText gives A, and a kind-11 child whose asText gives C. The first call stores A in other. The second call finds other occupied and throws code "1" with the text "P doesn't allow more than one C". The schema contains exactly one C. The real conflict is between A and C, and A is never mentioned, so whoever reads the message searches for a second C that does not exist.

The cause is that the check knows the slot is full but does not look at what fills it. The information is at hand: other is declared as SchemaNode, the same type as the incoming node, so its kind and its asText can be read exactly as they are read on the node being added. Nothing new has to be recorded to give a better answer.

With the new check, the same two calls still end in an XmlException with number 787202 and code "1", but the text becomes "P doesn't allow C together with A". I put the refused child first because that is the one being processed when the failure happens, and the child already held second because it explains the refusal.

The second input worth following is a true repeat: two kind-9 children, both with asText A. Today the result is "P doesn't allow more than one A", which is accurate. Under the new lines the kinds are equal, so the shared check falls through to the ordinary one and produces the same sentence with the same code. The new wording appears only when the kinds differ, so nothing that already reads well is disturbed.

I could simply add a nested condition inside that one branch and leave the rest alone. That works, but the same three-line test and the same sentence already stand in the branches for tail, conditional, primaryChild and secondaryChild as well. A variant in the middle of five hand-kept copies makes it hard to tell which differences are deliberate. I would rather state the ordinary one-child rule once, in checkSlotFree, and let checkSharedSlotFree add the mixed-kind case on top of it. Then the difference between a private slot and a shared one shows in which check the branch calls.

The other four single slots do not need the mixed-kind sentence. Each is filled from a branch with a single case label: 7 for tail, 14 for conditional, 23 for primaryChild, 26 for secondaryChild. Through this method, whatever occupies one of them has the same kind as the newcomer, so "more than one" is the correct complaint. For that reason checkSlotFree only has to know whether something is there, and it takes the held value as a plain Object instead of asking anything of the specific slot types.

The list branches get the same treatment for the same reason. itemList, extraList and detailList each repeat the create-if-null step followed by an add. Once the single slots read as a check and an assignment, these read best as one assignment each, through appendToList, which returns the list it was given or the one it had to create. The lists still stay null until a first child arrives, which matters because other code in the package probably tests for null to learn that there are none.

I considered a table from kind to slot, which would shrink the method further. It does not fit well here. The slots are separate typed fields, so each store needs its own cast, and a table would need either reflection or a group of small setter objects to reach them. The switch already says plainly which kind goes where, and keeping it means the accepted kinds are easy to compare before and after.

Order of events inside each branch has to stay the same. The check runs first, and the assignment follows only if it passes, so a refused child leaves the earlier one in place. The casts also stay in their branches, after the check. A node whose class did not match its slot would therefore still fail with ClassCastException, and a second child in an occupied slot would still get the XmlException before any cast is tried.

Serialization deserves a thought because this class writes its transient fields by hand. I add no field and leave the write and read order alone, so the stream layout is untouched. The three helpers are private on purpose: if the serial version is computed rather than declared, Java's default calculation ignores private methods, so old streams should not be rejected because of them. Being private, they also add nothing for subclasses or neighbours to depend on.

For callers, the visible difference is limited to one message text. ComplexTypeNode casts a child to ComplexTag and keeps it as its groupNode, and SchemaConstants creates the object from a parent; neither of those depends on how a refusal is phrased. Anything that decides by the code still sees "1". It remains to be checked that nobody matches on the sentence itself for mixed kinds, though that would be an odd thing to rely on given how inaccurate it is.

The comments have to follow the behaviour. The description of addChild says that single slots reject a second child with code "1", which remains true but leaves out that the shared slot words its refusal differently when the kinds differ. The field other carries no note that four kinds compete for it, which is the very fact behind the confusion, so I want that stated at the declaration. The remark in the shared branch should also say why it uses a different check from its neighbours.

A test should pin down both sides of the split. Adding kind 9 and then kind 11 should give code "1" and a text containing the asText of both children, and the reverse order should swap them. Adding kind 9 twice should give the old sentence, as should a second child of kind 7, 14, 23 or 26. After each refusal the slot should still hold the first child. For the lists, a first and second child of kind 1 and then 8 should end up in one itemList in that order, with extraList and detailList still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes and child nodes of a schema node, passing 27 as the node kind to the
  * SchemaNode constructor. addChild puts each child in a slot chosen by the child's kind and
- * rejects kinds it has no case for. All its fields are transient, so Java serialization skips them
+ * rejects kinds it has no case for. One slot is shared by several kinds; when two different kinds
+ * compete for it, the error names both children.
+ * All its fields are transient, so Java serialization skips them
  * and the private writeObject/readObject pair writes and reads them by hand after the default
  * fields, in one fixed order.
  */
@@ -33,6 +35,10 @@
 	 */
 	protected transient ObjectList extraList;
 	protected transient ComplexElement tail;
+	/**
+	 * Holds the one child allowed from kinds 9 to 12 taken together; null until it arrives. Its
+	 * own kind tells which of the four it is.
+	 */
 	protected transient SchemaNode other;
 
 	protected ComplexTag(SchemaAttribute owner) throws XmlException {
@@ -57,24 +63,21 @@
 
 	/**
 	 * Single slots (tail, other, conditional, primaryChild, secondaryChild) reject a second child
-	 * with code "1", the list slots grow without limit, and a kind with no case fails with code
-	 * "3". Each cast after a check throws ClassCastException if the node's class does not match
-	 * its slot.
+	 * with code "1" and keep the first one. The text of that error speaks of a repeat, except in
+	 * the shared slot other, where a child of a different kind is reported together with the child
+	 * already held.
+	 *
+	 * The list slots grow without limit, and a kind with no case fails with code "3". Each cast
+	 * after a check throws ClassCastException if the node's class does not match its slot.
 	 */
 	protected void addChild(SchemaNode node) throws XmlException {
 		switch(node.kind) {
 		case 1:
 		case 8:
-			if (this.itemList == null) {
-				this.itemList = new ObjectList();
-			}
-
-			this.itemList.add(node);
+			this.itemList = this.appendToList(this.itemList, node);
 			break;
 		case 7:
-			if (this.tail != null) {
-				throw new XmlException(787202, "1", this.asText() + " doesn't allow more than one " + node.asText());
-			}
+			this.checkSlotFree(this.tail, node);
 
 			this.tail = (ComplexElement)node;
 			break;
@@ -83,38 +86,27 @@
 		case 11:
 		case 12:
 			// Kinds 9 to 12 share this one slot, so a kind-9 child followed by a kind-11 child
-			// fails on the second even though the kinds differ.
-			if (this.other != null) {
-				throw new XmlException(787202, "1", this.asText() + " doesn't allow more than one " + node.asText());
-			}
+			// fails on the second even though the kinds differ. The shared check words that case
+			// as a conflict between the two, not as a repeat.
+			this.checkSharedSlotFree(this.other, node);
 
 			this.other = node;
 			break;
 		case 14:
-			if (this.conditional != null) {
-				throw new XmlException(787202, "1", this.asText() + " doesn't allow more than one " + node.asText());
-			}
+			this.checkSlotFree(this.conditional, node);
 
 			this.conditional = (EntityDecl)node;
 			break;
 		case 21:
-			if (this.extraList == null) {
-				this.extraList = new ObjectList();
-			}
-
-			this.extraList.add(node);
+			this.extraList = this.appendToList(this.extraList, node);
 			break;
 		case 23:
-			if (this.primaryChild != null) {
-				throw new XmlException(787202, "1", this.asText() + " doesn't allow more than one " + node.asText());
-			}
+			this.checkSlotFree(this.primaryChild, node);
 
 			this.primaryChild = (DeclGroup)node;
 			break;
 		case 26:
-			if (this.secondaryChild != null) {
-				throw new XmlException(787202, "1", this.asText() + " doesn't allow more than one " + node.asText());
-			}
+			this.checkSlotFree(this.secondaryChild, node);
 
 			this.secondaryChild = (ElementDecl)node;
 			break;
@@ -134,16 +126,51 @@
 		case 49:
 		case 50:
 		case 51:
-			if (this.detailList == null) {
-				this.detailList = new ObjectList();
-			}
-
-			this.detailList.add(node);
+			this.detailList = this.appendToList(this.detailList, node);
 			break;
 		default:
 			throw new XmlException(787202, "3", this.asText() + " doesn\'t allow sub " + node.asText());
 		}
 
+	}
+
+	/**
+	 * Rejects node with code "1" if its slot already holds a child. Meant for slots that take a
+	 * single kind, where whatever is held has the same kind as node and the error can speak of a
+	 * repeat.
+	 */
+	private void checkSlotFree(Object held, SchemaNode node) throws XmlException {
+		if (held != null) {
+			throw new XmlException(787202, "1", this.asText() + " doesn't allow more than one " + node.asText());
+		}
+
+	}
+
+	/**
+	 * Like checkSlotFree, for a slot that several kinds compete for. If the held child is of
+	 * another kind than node, the error names both, because node itself occurs only once; a child
+	 * of the same kind is reported as a repeat.
+	 */
+	private void checkSharedSlotFree(SchemaNode held, SchemaNode node) throws XmlException {
+		if (held != null && held.kind != node.kind) {
+			throw new XmlException(787202, "1", this.asText() + " doesn't allow " + node.asText() + " together with " + held.asText());
+		}
+
+		this.checkSlotFree(held, node);
+	}
+
+	/**
+	 * Adds node to the end of list and returns the list, creating it first if list is null. The
+	 * caller stores the result back in its slot, so a slot stays null until its first child.
+	 */
+	private ObjectList appendToList(ObjectList list, SchemaNode node) {
+		ObjectList target = list;
+		if (target == null) {
+			target = new ObjectList();
+		}
+
+		target.add(node);
+		return target;
 	}
 
 	/**
